The message-set schema does not treat its stored items consistently. When it writes, it accepts item payloads that are either raw bytes or message objects. When it computes the serialized size, it assumes every payload is raw bytes, so a message-valued entry causes a failure. Parsing is lax as well. An item cut off before its end-group marker is accepted without error. An item that carries a payload but no usable type id is stored anyway, and it is later written back out with an invalid type id. Sizing, writing and parsing should agree on the item format and reject malformed input.

This schema deals with the message-set wire format. Each stored entry goes on the wire as a group that opens with tag 11 and closes with tag 12. Inside the group, field 2 holds the type id as a varint and field 3 holds the payload as length-delimited bytes. Three methods handle this format: getSerializedSize, mergeFromBytes and writeTo. Each one has its own inline copy of the item logic, and the copies have drifted apart.

Take writeTo first. For each entry in unknownFields it checks whether the value is a ByteChunk. If it is, the value is written with writeBytesField(3, ...). If it is not, the value is cast to BaseMessage and then LiteMessage, and written as tag 26, followed by computeSize() and serializeTo. The writer therefore expects the store to hold message-valued entries as well as byte entries.

getSerializedSize does not match that. Its loop casts every unknownFields.values[index] straight to ByteChunk. An entry holding a message object throws ClassCastException, even though writeTo would write that same entry without trouble. The size and the writer should describe one format. The size is also cached in unknownFields.cachedSize, so a wrong or missing size affects every later use.

mergeFromBytes has two gaps. The first is in the inner item loop, which starts with "if (position >= limit) break;". Running out of input therefore ends the item exactly as tag 12 would. Nothing records that the end-group tag never came. Position then equals limit, so the final "position != limit" check also passes. Consider the input 0B 10 05. That is tag 11, then tag 16 (field 2, varint), then type id 5, and then the input ends. Today this parses without error and stores nothing, even though the item is plainly truncated.

The second gap is the type id. typeId starts at 0 and changes only when a field-2 varint is seen. If a payload arrives and no type id does, the code still calls unknownFields.store((typeId << 3) | 2, payload), which is a tag of 2 for field number 0. Consider 0B 1A 00 0C. That is the item start, tag 26 with a zero-length payload, and the end tag. It stores an entry under field 0. writeTo then emits writeVarintField(2, 0), which is an item with type id 0 that no reader can map to anything. The same fault occurs when the varint decodes to a negative number or to a value above the largest field number. In both cases typeId << 3 overflows and the stored tag is nonsense.

I want one definition of what an item is, shared by all three paths. I will write three small private helpers next to the methods that use them. The first computes the encoded size of one item from its field number and value. The second parses one item after its start tag has been read. The third writes one item. Each public method then only loops over entries and calls its helper. The tag and field numbers of the item envelope become named constants, so the parser and the writer visibly agree on them.

One alternative is to patch each site in place: add an instanceof check to the size loop and two ifs after the parse loop. That would work, but it keeps three hand-copied versions of the envelope, and the drift between them is the cause of the bug. Another alternative is to make the size path skip message-valued entries. That is wrong, because writeTo writes them. The size has to include them.

For the size helper, I take the payload length from ByteChunk.size() for byte values and from LiteMessage.computeSize() for everything else. computeSize is the same call writeTo already uses for the length prefix. The rest of the formula stays the same as today: two group tags via varintSize(8), the type-id tag and value via varintSize(16) and varintSize(fieldNumber), and SchemaBuilder.addSizes(length, length, messageTagSize) for the payload field. Byte entries therefore get exactly the size they get now. Take an entry with tag (5 << 3) | 2 and a 10-byte payload. It contributes 1 + 1 + (1 + 1) plus whatever addSizes gives for a 10-byte payload behind a one-byte tag, both before and after the change. A message-valued entry whose computeSize() is 10 currently throws. With the change it contributes the same amount as the 10-byte chunk, which matches the bytes writeTo emits for it.

For the parser, the loop runs while position < limit. It handles the end tag first and sets a flag when tag 12 is read. Moving that check ahead of the field checks does not change how anything is dispatched, because tag 12 is field 1 with wire type 4 and could never match field 2 as a varint or field 3 as length-delimited. Unknown tags inside the item are still skipped through ByteDecoder.skipField. The existing extension lookup on each type id moves into the helper unchanged. When the loop ends without the flag set, the helper reports "Message set item is missing its end-group tag." through ExceptionThrower.throwValidationError, the same mechanism the method already uses for "Failed to parse the message.". The new helper declares throws InvalidMessageException, the same as mergeFromBytes.

The type id check applies only when a payload is present. An item with a type id and no payload still stores nothing, as it does today. When there is a payload, the type id must lie between 1 and (1 << 29) - 1. That upper bound is the largest value that survives the shift by 3 into a tag, so it keeps typeId << 3 from overflowing. Out-of-range ids are reported as "Message set item has no valid type id." and nothing is stored. With the change, 0B 1A 00 0C is rejected instead of producing an entry for field 0, and 0B 10 05 is rejected as truncated.

Some behaviour deliberately stays the same. Well-formed items parse as before. When an item contains several payloads or type ids, the last one still wins, because both locals are simply overwritten. Top-level tags that are not item starts still go to decodeUnknownField or skipField as now. The trailing "position != limit" check stays where it is.

In writeTo, the per-entry branch becomes a call to the write helper. I keep the cast of curveWithOffset.output inside the loop instead of moving it out. Moving it would make an empty store start casting the output, which it does not do today. The helper writes the start tag, then the type id field, then either writeBytesField for a ByteChunk or tag 26, the length and serializeTo for a message, then the end tag. These are the same calls in the same order as now, so the output bytes do not change. The extension branch at the top of writeTo is outside the scope of this change and stays as it is.

Tests should pin down the following. A store holding one ByteChunk entry gives the same getSerializedSize before and after the change. A store holding a message-valued entry gives a size equal to the number of bytes writeTo produces for it. Round-tripping 0B 10 05 1A 02 xx yy 0C stores tag (5 << 3) | 2 with a two-byte payload. 0B 10 05 without the end tag fails. 0B 1A 00 0C fails. An item whose type id varint decodes to a negative value fails and does not store a corrupted tag.

@@ -8,6 +8,13 @@
     public final ContinuationInterceptorKey messageInfo;
     public final boolean hasExtensions;
     public final BaseMessage defaultInstance;
+
+    // Envelope of one message set item: group start, type id (field 2), payload (field 3), group end.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int PAYLOAD_FIELD = 3;
+    private static final int MAX_TYPE_ID = (1 << 29) - 1;
 
     public MessageSchema(ContinuationInterceptorKey messageInfo, BaseMessage defaultInstance) {
         ExtensionHandler extensionHandler = ExtensionHandlers.DEFAULT;
@@ -49,14 +56,7 @@
         if (size == -1) {
             size = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteChunk bytes = (ByteChunk) unknownFields.values[index];
-                int groupTagSize = OutputEncoder.varintSize(8);
-                int typeIdTagSize = OutputEncoder.varintSize(16);
-                int typeIdSize = OutputEncoder.varintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = OutputEncoder.varintSize(24);
-                int length = bytes.size();
-                size += groupTagSize + groupTagSize + typeIdSize + SchemaBuilder.addSizes(length, length, messageTagSize);
+                size += computeItemSize(unknownFields.tags[index] >>> 3, unknownFields.values[index]);
             }
             unknownFields.cachedSize = size;
         }
@@ -74,6 +74,21 @@
             extensionsSize += FieldExtensionSet.computeEntrySize((Map.Entry) it.next());
         }
         return size + extensionsSize;
+    }
+
+    // Encoded size of one message set item whose payload is either raw bytes or a message.
+    private static int computeItemSize(int fieldNumber, Object value) {
+        int length;
+        if (value instanceof ByteChunk) {
+            length = ((ByteChunk) value).size();
+        } else {
+            length = ((LiteMessage) value).computeSize();
+        }
+        int groupTagSize = OutputEncoder.varintSize(8);
+        int typeIdTagSize = OutputEncoder.varintSize(16);
+        int typeIdSize = OutputEncoder.varintSize(fieldNumber) + typeIdTagSize;
+        int messageTagSize = OutputEncoder.varintSize(24);
+        return groupTagSize + groupTagSize + typeIdSize + SchemaBuilder.addSizes(length, length, messageTagSize);
     }
 
     @Override
@@ -92,38 +107,8 @@
         while (position < limit) {
             position = ByteDecoder.decodeVarint32(bytes, position, state);
             int tag = state.intValue;
-            if (tag == 11) {
-                // Message set item: a group holding a type id (field 2) and a payload (field 3)
-                int typeId = 0;
-                ByteChunk payload = null;
-                while (true) {
-                    if (position >= limit) {
-                        break;
-                    }
-                    position = ByteDecoder.decodeVarint32(bytes, position, state);
-                    int itemTag = state.intValue;
-                    int itemField = itemTag >>> 3;
-                    int wireType = itemTag & 7;
-                    if (itemField != 2) {
-                        if (itemField == 3 && wireType == 2) {
-                            position = ByteDecoder.decodeBytes(bytes, position, state);
-                            payload = (ByteChunk) state.objectValue;
-                            continue;
-                        }
-                    } else if (wireType == 0) {
-                        position = ByteDecoder.decodeVarint32(bytes, position, state);
-                        typeId = state.intValue;
-                        ExtensionDescriptor extension = (ExtensionDescriptor) Collections.EMPTY_MAP.get(new ExtensionKey(this.defaultInstance, typeId));
-                        continue;
-                    }
-                    if (itemTag == 12) {
-                        break;
-                    }
-                    position = ByteDecoder.skipField(itemTag, bytes, position, limit, state);
-                }
-                if (payload != null) {
-                    unknownFields.store((typeId << 3) | 2, payload);
-                }
+            if (tag == ITEM_START_TAG) {
+                position = parseItem(bytes, position, limit, unknownFields, state);
             } else if ((tag & 7) == 2) {
                 ExtensionKey extensionKey = new ExtensionKey(this.defaultInstance, tag >>> 3);
                 ExtensionDescriptor extension = (ExtensionDescriptor) Collections.EMPTY_MAP.get(extensionKey);
@@ -137,6 +122,45 @@
         }
     }
 
+    // Parses one message set item: a group holding a type id (field 2) and a payload (field 3).
+    // The group start tag has already been read; returns the position after the end-group tag.
+    private int parseItem(byte[] bytes, int position, int limit, UnknownFieldStore unknownFields, DecodeState state) throws InvalidMessageException {
+        int typeId = 0;
+        ByteChunk payload = null;
+        boolean ended = false;
+        while (position < limit) {
+            position = ByteDecoder.decodeVarint32(bytes, position, state);
+            int itemTag = state.intValue;
+            if (itemTag == ITEM_END_TAG) {
+                ended = true;
+                break;
+            }
+            int itemField = itemTag >>> 3;
+            int wireType = itemTag & 7;
+            if (itemField == TYPE_ID_FIELD && wireType == 0) {
+                position = ByteDecoder.decodeVarint32(bytes, position, state);
+                typeId = state.intValue;
+                ExtensionDescriptor extension = (ExtensionDescriptor) Collections.EMPTY_MAP.get(new ExtensionKey(this.defaultInstance, typeId));
+            } else if (itemField == PAYLOAD_FIELD && wireType == 2) {
+                position = ByteDecoder.decodeBytes(bytes, position, state);
+                payload = (ByteChunk) state.objectValue;
+            } else {
+                position = ByteDecoder.skipField(itemTag, bytes, position, limit, state);
+            }
+        }
+        if (!ended) {
+            ExceptionThrower.throwValidationError("Message set item is missing its end-group tag.");
+        }
+        if (payload != null) {
+            if (typeId <= 0 || typeId > MAX_TYPE_ID) {
+                ExceptionThrower.throwValidationError("Message set item has no valid type id.");
+            } else {
+                unknownFields.store((typeId << 3) | 2, payload);
+            }
+        }
+        return position;
+    }
+
     @Override
     public final int hashCodeOf(LiteMessage message) {
         int hashCode = message.unknownFields.hashCode();
@@ -170,24 +194,22 @@
         for (int index = 0; index < unknownFields.count; index++) {
             int fieldNumber = unknownFields.tags[index] >>> 3;
             Object value = unknownFields.values[index];
-            boolean isBytes = value instanceof ByteChunk;
-            OutputEncoder output = (OutputEncoder) curveWithOffset.output;
-            if (isBytes) {
-                ByteChunk bytes = (ByteChunk) value;
-                output.writeVarint(11);
-                output.writeVarintField(2, fieldNumber);
-                output.writeBytesField(3, bytes);
-                output.writeVarint(12);
-            } else {
-                BaseMessage message = (BaseMessage) value;
-                output.writeVarint(11);
-                output.writeVarintField(2, fieldNumber);
-                output.writeVarint(26);
-                LiteMessage liteMessage = (LiteMessage) message;
-                output.writeVarint(liteMessage.computeSize());
-                liteMessage.serializeTo(output);
-                output.writeVarint(12);
-            }
-        }
+            writeItem((OutputEncoder) curveWithOffset.output, fieldNumber, value);
+        }
+    }
+
+    // Writes one message set item whose payload is either raw bytes or a message.
+    private static void writeItem(OutputEncoder output, int fieldNumber, Object value) {
+        output.writeVarint(ITEM_START_TAG);
+        output.writeVarintField(TYPE_ID_FIELD, fieldNumber);
+        if (value instanceof ByteChunk) {
+            output.writeBytesField(PAYLOAD_FIELD, (ByteChunk) value);
+        } else {
+            LiteMessage liteMessage = (LiteMessage) value;
+            output.writeVarint(26);
+            output.writeVarint(liteMessage.computeSize());
+            liteMessage.serializeTo(output);
+        }
+        output.writeVarint(ITEM_END_TAG);
     }
 }
